On the account settings screen, a free account row lets the user choose an attribute while its name is still blank. That leaves a free account with an attribute but no name, which means nothing on the trial balance. The screen also gives no reason why a fixed account cannot be edited.

The attribute should become selectable only once a name has been entered on an editable row. It should follow the name as the user types, without leaving the field first. Locked cells should explain themselves when the mouse rests on them.

Today changeViewState decides two things per visible row. Name field editability and attribute combo enablement both come from the single flag `editable`, which is true only when KOUMOKU_FIX_FLAG is exactly "0" for the data row behind that visible row. Visibility comes from `exists`, the comparison of the row number with getRepeatItemsCount. So the name and the attribute of a free row always open and close together. Nothing links the attribute to whether the row has a name yet.

The screen's own description says its job is to give free accounts a name and an attribute. An attribute without a name is a half-finished account. Today a user can pick 借＋ on a row whose name is still empty and move on.

The rule I want is this: the attribute combo is enabled when the row is editable and its name is non-blank after trimming. I take the name from the visible text field, not from the data map. A map lookup with getStringValue("KANJYOU_KM", table, row) would only see the value after the list writes it back, and I expect that happens on focus loss or on save, not on each keystroke. Reading the field's own text lets the combo react while the user types. It is also what the user sees, so the state cannot disagree with the screen.

Reacting while typing needs a notification from the field. In createItem I attach a DocumentListener to the name field's document, after setLimitLength. If that call installs its own document, I still attach to the one that is finally in use. createItem is called with only the column key, not the row, so the listener cannot know which combo belongs to it. It simply asks for a full refresh of the view state. A refresh over ROWS rows is cheap. changeViewState is also probably the method the base dialog already calls after scrolling, so reusing it keeps one place that decides every row's state.

The listener must not call changeViewState directly. The list probably writes text into the fields while it is still being built or scrolled, and at that moment getItem may not yet return every row's widgets, or getFirstItemNo may be mid-change. So I defer the call with SwingUtilities.invokeLater. A private boolean marks a refresh as already queued. A scroll that rewrites every name field then produces one refresh, not one per field and per change event. The flag is cleared before changeViewState runs, so an edit made during the refresh still queues another. The field initialiser runs before the constructor body, so the flag is ready when createList calls createItem.

For the explanation I set tooltips in the same loop. A fixed row's name field and combo both say the account is fixed and cannot be changed. On a free row the name field invites input. The combo asks for a name first while the name is blank, and has no tooltip once it is enabled. The tooltip is set to null explicitly in that case. Otherwise a widget reused for a different data row after scrolling would keep a stale hint. ItemComboBox and StringTextField are both returned from createItem as JComponent, so setToolTipText is available on them. I cast the combo once instead of calling getItem repeatedly. The header comment, which says the view state comes from the data map, becomes partly false and needs a sentence about the typed name. The doc comment on changeViewState also gains the attribute rule.

Two examples show the difference. Take a row with KOUMOKU_FIX_FLAG "0" and an empty name. Today both the field and the combo are enabled. With the new lines the field is editable, the combo is disabled and its tooltip asks for the name first. Once the user types a character, the queued refresh enables the combo and clears its tooltip. Take a row with flag "1" and name 現金. Today and afterwards the field is read-only and the combo disabled. The only difference is that both now carry the fixed-account tooltip.

One edge case is saved data where a free row already has an attribute but a blank name. Its combo now shows that value disabled, and the user fixes it by entering a name. Whitespace-only names count as blank because of the trim. Rows past the end of the data stay hidden as before, and the `editable` lookup for them is unchanged. Whatever getStringValue returns there was already being used.

A test should pin down several things. It should show the combo enablement for flag "0" with blank, whitespace-only and non-blank names. It should show that flag "1" never enables either widget, whatever the name. It should show that after text is set in a name field and pending events are flushed, the combo's enabled state matches the new text. It should also check that tooltips are cleared when a row becomes fully editable.

@@ -2,11 +2,15 @@
  * Lists the trial-balance accounts with a code, name and attribute per row, built by createList
  * from MST_F0010_SHISANHYOU. The constructor installs the model from AOI_STI0300_BL before
  * building the list. createItem supplies the widget for each column key, and changeViewState sets
- * per-row editability and visibility from the data map.
+ * per-row editability and visibility from the data map. The attribute of a free row only becomes
+ * selectable once its name field holds text, and the state is refreshed as the user types.
  */
 package jp.co.symezo.aoiro.view;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.symezo.aoiro.logic.AOI_STI0300_BL;
 import jp.co.symezo.aoiro.view.model.AOI_STI0300_Model;
@@ -23,6 +27,9 @@
  * 試算表の科目の一覧。空き科目（名前の決まっていない科目）の科目名と属性を設定する。
  */
 public class AOI_STI0300 extends SetteiListDialog {
+
+    /** 表示状態の更新を予約済みかどうか */
+    private boolean refreshPending = false;
 
     public AOI_STI0300(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -45,6 +52,18 @@
         if ("KANJYOU_KM".equals(key)) {
             StringTextField field = new StringTextField();
             field.setLimitLength(40);
+            // 科目名の入力に合わせて属性の入力可否を切り替える
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshViewStateLater();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    refreshViewStateLater();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    refreshViewStateLater();
+                }
+            });
             return field;
         } else if ("ZOKUSEI".equals(key)) {
             ItemComboBox combo = new ItemComboBox();
@@ -61,6 +80,7 @@
 
     /**
      * 空き科目の行のみ入力できる
+     * 属性は科目名が入力されてから選択できる
      */
     public void changeViewState() {
         HashMapAdapter map = ModelController.getInstance().getModel().getDataMap();
@@ -73,10 +93,39 @@
             // Rows past the end of the table data are hidden; with 12 rows, row 13 shows neither
             // field.
             boolean exists = row < map.getRepeatItemsCount(table);
-            ((StringTextField) getItem("KANJYOU_KM", i)).setEditable(editable);
-            getItem("ZOKUSEI", i).setEnabled(editable);
-            getItem("KANJYOU_KM", i).setVisible(exists);
-            getItem("ZOKUSEI", i).setVisible(exists);
+            StringTextField nameField = (StringTextField) getItem("KANJYOU_KM", i);
+            ItemComboBox combo = (ItemComboBox) getItem("ZOKUSEI", i);
+            // 入力中の文字も見るため、科目名は画面の値で判定する
+            boolean named = nameField.getText().trim().length() > 0;
+            nameField.setEditable(editable);
+            combo.setEnabled(editable && named);
+            nameField.setVisible(exists);
+            combo.setVisible(exists);
+            // 入力できない理由を示す
+            if (!editable) {
+                nameField.setToolTipText("固定科目のため変更できません");
+                combo.setToolTipText("固定科目のため変更できません");
+            } else {
+                nameField.setToolTipText("勘定科目名を入力してください");
+                combo.setToolTipText(named ? null : "先に勘定科目名を入力してください");
+            }
         }
     }
+
+    /**
+     * 入力中の科目名に合わせて表示状態を更新する。
+     * 一覧の構築中やスクロール中の文字列設定でも呼ばれるため、イベント処理の後に回す。
+     */
+    private void refreshViewStateLater() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPending = false;
+                changeViewState();
+            }
+        });
+    }
 }
